The combo product dialog always shows its whole list of child items, and nothing in the dialog can put that list away. On a handheld screen, someone who only wants to check the combo's picture and title still gets every child item.

Let the user fold and unfold the child list by tapping the title. While the list is folded, the title should also say how many items are hidden. The choice should survive recreation of the dialog. A screen that opens the dialog should be able to ask for a folded start, but existing callers must keep opening it unfolded.

The dialog has two inputs from its presenter. `showComboProduct` writes the title straight into `binding.titleText` and loads the image, and `showChildren` passes the items to `childrenAdapter`. In `onViewCreated` the list gets its layout manager and adapter, and the only tap handled there is the one on `imageView`, which dismisses the dialog. Nothing changes the visibility of `recyclerView`, so the list is always part of the dialog, however long it is and whatever the user came to check.

Folding is purely a matter of display, so I keep it in the fragment and leave the presenter alone. The presenter supplies data for a combo and an order, and whether the list is folded changes neither. Routing a tap through the presenter would also mean a new method on the view interface and a replay strategy for it, which is a lot of machinery for one boolean. A private `childrenCollapsed` field is enough.

The title is the natural thing to tap. `imageView` already closes the dialog, so giving it a second meaning would be confusing, and a dedicated button would need a layout change. When folded, the list becomes `View.GONE` rather than `View.INVISIBLE`, because an invisible list would still take up its space. How much room that actually frees depends on the layout, which still has to be checked on a device.

A folded list with no trace of it would be easy to misread as a combo without children. I therefore append the number of hidden items to the title. That requires the fragment to remember the last title and the last child count, because the two presenter calls are separate and I do not want to rely on their order. Both values feed one `renderTitle` function, so the text comes out the same whichever call arrives first. The marker is only a number in parentheses and needs no translated string.

Take the title "Breakfast set" with three children. Today the dialog shows "Breakfast set" and the list, and this code attaches no action to a tap on the title. With the new code it opens the same way. The first tap hides the list and changes the title to "Breakfast set (3)", and the second tap brings back the list and the plain "Breakfast set". If the dialog is opened folded and `showChildren` runs before `showComboProduct`, the title is briefly "(3)" and then becomes "Breakfast set (3)".

A missing title deserves care, because `showComboProduct` accepts null. Today a null title leaves the text empty. When the list is folded with three children, the new text is "(3)", since the null is treated as an empty string and the leading space is trimmed. That also leaves something to tap in order to unfold the list. With no children the count is zero and no marker is added, because "(0)" would announce hidden items that do not exist.

I want the unfolded path to behave as it does now. `showChildren` therefore records the count every time but re-renders the title only when the list is folded. In the default state it still touches only the adapter and does not write to the title before `showComboProduct` has delivered one. When folded, it does use `binding.titleText`, as `showComboProduct` already does, and both calls probably arrive only while the view is attached.

The starting state comes from the opener. Existing screens call `newInstance` with two positional integers, so the new parameter goes last and defaults to false, which keeps those calls compiling and the dialog unfolded. The value travels in the arguments bundle next to the two ids, because the system recreates a fragment through its empty constructor, and a field set directly on the instance would be lost at that point. The note about argument order remains true, and I add a sentence about the new parameter beneath it.

The argument only describes the start, so the user's own choice has to take precedence after recreation. `onSaveInstanceState` writes the current value, and `onCreate` prefers the saved bundle, then the arguments, then false. For example, if the dialog is opened folded and the user unfolds it before rotating the device, the saved false wins over the argument's true and the list stays open. Reading the value in `onCreate` means it is ready when `onViewCreated` applies the visibility, so a dialog that starts folded does not depend on the data arriving to hide its list.

Tests should pin down the default first: a dialog made with two arguments shows the list and the bare title. They should then cover a tap in each direction, a folded start with the two presenter calls in either order, a null title, and an empty child list. A recreation test should unfold a dialog that was opened folded and check that it comes back unfolded, since that is the case where the saved state and the arguments disagree. The tap on `imageView` should still dismiss the dialog whether the list is folded or not.

@@ -2,7 +2,8 @@
  * Dialog that shows a combo product's image and title plus the list of its child items for a given
  * combo and order. The ids travel in the fragment arguments, and providePresenter hands them to
  * the injected presenter before Moxy binds it. The presenter then drives the view through
- * showComboProduct and showChildren.
+ * showComboProduct and showChildren. Tapping the title folds or unfolds the list of child items;
+ * while the list is folded, the title also carries the number of hidden items.
  */
 package ru.obterel.tsd.view.dialog
 
@@ -26,14 +27,20 @@
 class ComboProductInfoDialog : BaseDialogFragment(), ComboProductInfoDialogView {
 
     companion object {
+        // Key of the folded state, both in the arguments and in the saved instance state.
+        private const val CHILDREN_COLLAPSED = "CHILDREN_COLLAPSED"
+
         /**
          * Note the argument order: comboId comes first in the call but is stored under COMBO_ID,
          * and orderId under ORDER_ID.
+         *
+         * With startCollapsed the dialog opens with the list of child items folded.
          */
-        fun newInstance(comboId: Int, orderId: Int) = ComboProductInfoDialog().apply {
+        fun newInstance(comboId: Int, orderId: Int, startCollapsed: Boolean = false) = ComboProductInfoDialog().apply {
             val bundle = Bundle()
             bundle.putInt("ORDER_ID", orderId)
             bundle.putInt("COMBO_ID", comboId)
+            bundle.putBoolean(CHILDREN_COLLAPSED, startCollapsed)
             arguments = bundle
         }
     }
@@ -60,18 +67,45 @@
     private val binding by viewBindingDelegate(ComboProductInfoDialogLayoutBinding::bind)
 
     /**
+     * Last values received from the presenter. The title text is built from both of them, and they
+     * arrive in separate calls.
+     */
+    private var comboTitle: String? = null
+    private var childCount = 0
+
+    private var childrenCollapsed = false
+
+    /**
      * Created together with the fragment, so items passed to showChildren reach the same adapter
      * that onViewCreated attaches to the list.
      */
     private val childrenAdapter = ComboChildrenAdapter()
 
     override fun showComboProduct(image: String?, title: String?) {
-        binding.titleText.text = title
+        comboTitle = title
+        renderTitle()
         ImageUtility.loadImage(binding.actionImage, image)
     }
 
     override fun showChildren(children: List<ComboItemUIModel>) {
         childrenAdapter.setItems(children)
+        childCount = children.size
+        // The count is part of the title only while the list is folded.
+        if (childrenCollapsed) {
+            renderTitle()
+        }
+    }
+
+    private fun renderTitle() {
+        binding.titleText.text = if (childrenCollapsed && childCount > 0) {
+            "${comboTitle.orEmpty()} ($childCount)".trim()
+        } else {
+            comboTitle
+        }
+    }
+
+    private fun renderChildrenVisibility() {
+        binding.recyclerView.visibility = if (childrenCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +114,15 @@
         getComponent(MainComponent::class.java)?.injectComboProductInfoDialog(this)
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.b)
+        // After recreation the user's last choice wins over the state requested by the opener.
+        childrenCollapsed = savedInstanceState?.getBoolean(CHILDREN_COLLAPSED)
+            ?: arguments?.getBoolean(CHILDREN_COLLAPSED)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHILDREN_COLLAPSED, childrenCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +130,13 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = childrenAdapter
+        renderChildrenVisibility()
+        // Tapping the title folds or unfolds the list.
+        binding.titleText.setOnClickListener {
+            childrenCollapsed = !childrenCollapsed
+            renderChildrenVisibility()
+            renderTitle()
+        }
         // Tapping the image closes the dialog.
         binding.imageView.setOnClickListener {
             dismiss()
